The news list always shows publish dates as yyyy.MM.dd in the device's time zone, and callers have no way to change either. The main list and the related-news list on the article page cannot show dates in a friendlier style. A feed whose timestamps only make sense in one fixed zone may show the day before or after, depending on where the device is. Callers should be able to choose the date pattern and time zone when building the adapter or later on, and rows already on screen should update when the choice changes. Existing callers should see exactly today's output.

Today the date part of the normal row is built inline in convert. A Calendar is taken from Calendar.getInstance(), which uses the device's default zone, and set to getPublishedAt() as epoch milliseconds. It is then formatted by a SimpleDateFormat built on every bind with the fixed pattern "yyyy.MM.dd" and the default locale. Nothing about this can be set from outside. The constructor takes only context, the list and mode, and the public fields hold nothing date-related.

That is the gap. Both places that build this adapter, the news activity and the article page with its related list, are stuck with one style. The zone is also whatever the device has. A value of 0 shows as 1970.01.01 on a device set to UTC, but as 1969.12.31 on a device set to America/New_York. That is correct for "local time", but a caller cannot ask for a fixed zone instead.

I want two adapter-level settings: the pattern and an optional time zone. The pattern has a public default constant, DEFAULT_DATE_PATTERN, set to "yyyy.MM.dd", so callers can name it and restore it. The zone is nullable, and null means "device zone at bind time", which is exactly the current behaviour. I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a pattern. The two existing call sites keep compiling and keep getting yyyy.MM.dd in the device zone.

I keep the new state in private fields with setters and getters, not public fields like mode and context. The setters have to do two things a bare field write cannot. They check the pattern, and they call notifyDataSetChanged() so that rows already bound pick up the new format. BaseQuickAdapter is a RecyclerView adapter, so that call is available. The names mode, context, newsClickListener and callback stay as they are, because the click listener reads adapter.mode and adapter.context directly.

The formatting moves into a private helper, formatPublishedAt(long). It picks Calendar.getInstance(dateTimeZone) when a zone is set, and otherwise Calendar.getInstance() as before. It builds the SimpleDateFormat from datePattern with Locale.getDefault(). One detail matters here. SimpleDateFormat.format(Date) uses the format's own time zone, not the calendar's, so setting the zone on the Calendar alone would change nothing in the output. The helper therefore also calls setTimeZone on the format when a zone is set. When no zone is set, the format keeps its default zone, so the output is byte-for-byte what it is now.

Pattern checking goes through one static helper that both the constructor and setDatePattern use. A null or empty pattern maps to DEFAULT_DATE_PATTERN. An empty pattern would otherwise render a blank date without any complaint, so treating it as "use the default" is the kinder reading. Any other pattern is tried once by constructing a SimpleDateFormat, which throws IllegalArgumentException for something like "yyyy.MM.qq". Because the throw happens before the field is assigned, a bad call to setDatePattern leaves the old pattern in place and does not trigger a rebind. A bad pattern passed to the constructor fails right away in the constructor. The alternative would be an exception inside convert during layout, which is much harder to trace back to the caller.

I considered caching one SimpleDateFormat instead of building it per bind. The current code already builds one per bind, and caching is a separate concern, so I leave the per-bind construction alone. I also leave the locale as Locale.getDefault(). A locale option would be a natural follow-up, but nothing in the present code shows a need for it, and adding it would widen the surface without a caller asking.

Two comments become false and need updating. The file header says every other entry gets "a formatted date". It should now say the date uses the adapter's pattern, which defaults to yyyy.MM.dd, and an optional zone. The comment above the date code says getPublishedAt is read "in the device's time zone". That is now true only when no zone has been set, so I reword it and keep the UTC example, qualified with the default pattern.

Some examples. With the three-argument constructor and a device in UTC, a row with getPublishedAt() of 0 shows 1970.01.01 before and after the change. On a device in America/New_York, the same row shows 1969.12.31 today. It still shows 1969.12.31 by default. After setDateTimeZone(TimeZone.getTimeZone("UTC")) it shows 1970.01.01, and every visible row rebinds. With the four-argument constructor and pattern "dd MMM yyyy" on an English-locale device in UTC, the same value shows 01 Jan 1970. Passing null or "" as the pattern gives 1970.01.01.

Edge cases. A zone set back to null returns to the device zone, read at bind time rather than captured when the adapter was built. That matches Calendar.getInstance(), which also reads the default zone on each call. The ad branch of convert never touches the date, so ad rows are unaffected by either setter apart from being rebound by notifyDataSetChanged. That is harmless: the ad view is moved into the container again and the visibilities are set again, just as on any rebind.

Tests should pin down several things. The three-argument constructor formats 0 as 1970.01.01 when the default zone is UTC. A custom pattern is applied. A null or empty pattern falls back to DEFAULT_DATE_PATTERN, and getDatePattern reports it. An invalid pattern throws IllegalArgumentException from both the constructor and the setter, and after a failed setter call getDatePattern still returns the earlier value. A set zone overrides the default zone: with the default zone at America/New_York and the adapter zone at UTC, 0 must show 1970.01.01, not 1969.12.31. That last case is the one that catches a missing setTimeZone on the format.

Only one import is needed, java.util.TimeZone. Everything else the helpers use is already imported: Calendar, SimpleDateFormat, Locale and the Nullable annotation.

@@ -2,7 +2,9 @@
  * Binds news entries into item_news rows, where each row holds two containers and only one is
  * shown. Entries that are NewsAdapterBeansWithAd have their stored ad view moved into the row's
  * container. Every other entry fills the normal container with publisher, title, author, a
- * formatted date and a picture loaded by Glide, and gets a click listener that receives this
+ * date formatted with the adapter's date pattern (yyyy.MM.dd unless the caller chooses another)
+ * in its date time zone (the device's unless set) and a picture loaded by Glide, and gets a click
+ * listener that receives this
  * adapter, the item and the holder. Glide uses context, while mode, callback and newsClickListener
  * are only stored here.
  */
@@ -32,21 +34,40 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsAdapterBeans, BaseViewHolder> {
+    /**
+     * Pattern used for the publish date when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
     public Callback callback;
     public OnNewsClickListener newsClickListener;
     public Context context;
     public int mode;
+    private String datePattern;
+    private TimeZone dateTimeZone;
 
     public NewsAdapter(Context context, @Nullable List<NewsAdapterBeans> newsResults, int mode) {
+        this(context, newsResults, mode, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows publish dates with the given
+     * SimpleDateFormat pattern. A null or empty pattern falls back to DEFAULT_DATE_PATTERN, and an
+     * invalid one throws IllegalArgumentException.
+     */
+    public NewsAdapter(Context context, @Nullable List<NewsAdapterBeans> newsResults, int mode,
+                       @Nullable String datePattern) {
         super(R.layout.item_news, newsResults);
         this.context = context;
 
         this.mode = mode;
+        this.datePattern = checkDatePattern(datePattern);
     }
 
     @Override
@@ -83,12 +104,10 @@
             helper.setText(R.id.news_item_title, mItem.getTitle());
             helper.setText(R.id.news_item_author, String.format("by: %s", mItem.getAuthor()));
 
-            // getPublishedAt is read as epoch milliseconds in the device's time zone. For example,
-            // a value of 0 shows as 1970.01.01 in a UTC zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mItem.getPublishedAt());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            helper.setText(R.id.news_item_date,  simpleDateFormat.format(calendar.getTime()));
+            // getPublishedAt is read as epoch milliseconds and shown with datePattern in
+            // dateTimeZone, or in the device's time zone when none is set. For example, a value of
+            // 0 shows as 1970.01.01 in a UTC zone with the default pattern.
+            helper.setText(R.id.news_item_date, formatPublishedAt(mItem.getPublishedAt()));
             
 
             // The URL is wrapped in a GlideUrl with an empty header set. If building it or
@@ -111,6 +130,54 @@
         }
     }
 
+    /**
+     * Changes the pattern used for the publish date and rebinds the rows. A null or empty pattern
+     * restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves
+     * the current pattern in place.
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the time zone the publish date is shown in and rebinds the rows. Null means the
+     * device's time zone at the moment a row is bound, which is the default.
+     */
+    public void setDateTimeZone(@Nullable TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    private String formatPublishedAt(long publishedAt) {
+        Calendar calendar = dateTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(dateTimeZone);
+        calendar.setTimeInMillis(publishedAt);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        if (dateTimeZone != null) {
+            // The format uses its own zone, not the calendar's, so it has to be told as well.
+            simpleDateFormat.setTimeZone(dateTimeZone);
+        }
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    private static String checkDatePattern(@Nullable String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a pattern SimpleDateFormat cannot read.
+        new SimpleDateFormat(datePattern, Locale.getDefault());
+        return datePattern;
+    }
+
     public interface Callback {
 
     }
